Downloading a font from the word grid gives poor feedback. A second tap while a download is running starts another request that drives the same progress bar. The bar is not reset to zero when a new download starts. A finished download ends silently, and a failed unzip ends silently too. Every download failure shows the same "server not responding" toast as the list request, even when the server answered with an error status. The user should see clearly when a download is in progress, when it has finished, and why it failed.

When a download control in the grid is tapped, `downloadFile` makes the `wordDownloadProgres` bar visible and enqueues an OkHttp call. Every later UI update goes through `handler`. Message 0 sets the percentage. Message 1 hides the bar, unzips the archive and redraws the grid. Message 2 hides the bar and shows "服务器无响应". Nothing stops the click listener from calling `downloadFile` again while the first call is still streaming. Two callbacks would then post interleaved progress values to the one bar, and the first to finish would hide it while the other is still running.

The bar also keeps whatever value it last had. `downloadFile` only calls `setVisibility(View.VISIBLE)`. After one completed download the bar stays at 100, so the next download opens at 100 and then drops back once the first chunk arrives. The first thing the user sees for a new download is a full bar.

Completion has no feedback either. In case 1 the bar disappears and `adapter.notifyDataSetChanged()` runs, but no message appears. If `ZipUtils.unzip` throws, the `IOException` is only printed, so the user sees the same result as success: the bar vanishes. The font is simply not there.

Failures are reported badly. A non-2xx response and a network error both become `handler.sendEmptyMessage(2)`, and case 2 shows "服务器无响应". For a 404 that message is wrong, because the server did respond. It also uses the same words as the list request in `getAllWords`, so the user cannot tell which action failed.

I start with a `downloading` field. `downloadFile` sets it and the handler clears it in both terminal cases, 1 and 2. The adapter's click listener checks it first. If it is set, the listener shows "正在下载字体，请稍候" and returns before indexing into `wordType`. I prefer refusing the tap to cancelling the running call and starting the new one. Cancelling would need the `okhttp3.Call` kept in a field, and a cancelled call lands in `onFailure`, which posts message 2. Its failure toast would then race with the new download. Refusing keeps one download and one bar. The flag is only read and written on the main thread: the click listener, `downloadFile` (its doc already requires the main thread) and `handleMessage`. So a plain boolean is enough.

`downloadFile` also calls `setProgress(0)` before showing the bar, so each download starts from empty. I set the flag at the very top. If `Request.Builder.url` throws on a bad address, the method throws on the main thread as it does today, but the flag is left set.

For completion, case 1 clears the flag and keeps the order it has now: hide the bar, then try to unzip. After the unzip and redraw it shows "字体下载完成". In the catch it still prints the stack trace and then shows "字体解压失败，请重新下载". The comment that says an IOException is only printed becomes false, so I rewrite it. I leave `theIsVip` as it is, read but unused, because nothing in this task concerns it.

For failures I keep a single message code, 2, so the `onFailure` path and the copy-loop catch stay as they are. The non-2xx branch now also puts the response code into the message data under "theCode". Case 2 reads it with `msg.getData().getInt("theCode")`. For an empty message this gives 0, because `getData` supplies an empty bundle and `getInt` defaults to 0. With a positive code the toast is "字体下载失败（" + code + "）". Otherwise it is "字体下载失败，请稍后重试". That fallback covers timeouts, dropped connections and a failed write to storage in the copy loop, so I avoid wording that blames only the network. I considered a separate message code for HTTP errors, but that duplicates the hide-and-clear logic for no benefit. The handler's doc comment is updated to describe "theCode" and to note that messages 1 and 2 end a download.

The non-2xx branch has to read `response.code()` before `response.close()`. The code is still available after closing, but reading it first is clearer. It builds its `Message` and `Bundle` in the same way the loop and the final message do. Those locals live inside the if block, which ends before the later `Message message` declaration, so there is no name clash.

The progress loop has a related UI problem. Its comment says every 4 KB chunk posts one progress message. With 256 chunks the main thread queues 256 `setProgress` calls for only about a hundred distinct values. When the server sends no length, every chunk posts 0. I keep a `lastProgress` starting at -1 next to `sum`, and skip the post when the computed percentage equals it. Skipping means `continue`, which happens after `fos.write` and `sum += len`, so the data still gets written. The old comment above the loop becomes false and is rewritten.

Here is a 1,048,576-byte archive where every read fills the 4096-byte buffer. Chunk k gives (int)(k / 256 * 100). Today that posts 256 messages. With the change, chunks 1 and 2 both give 0 and only the first posts. After that each new whole percentage posts once, up to chunk 256 at 100, which makes 101 messages in all. With an unknown length (`contentLength()` of -1) the formula gives 0 for every chunk. Today that is one message per chunk; now it is a single message, and the bar sits at 0 until message 1 hides it, as before.

For a font URL that returns 404, the current code closes the response, posts an empty message 2 and shows "服务器无响应". With the change it posts 2 with "theCode" 404 and shows "字体下载失败（404）". A connect timeout still goes through `onFailure`, carries no code, and now reads "字体下载失败，请稍后重试" instead of "服务器无响应". The list request in `getAllWords` keeps its own "服务器无响应" text unchanged.

The extras passed to `HandleActivity`, the zip and ttf file names, the save path and the timeouts all stay the same. The existing test that starts the activity with "theText" set to "你好" needs nothing new. A useful test would post message 2 with and without "theCode" and check the toast text. It would also simulate a tap while `downloading` is set and confirm that no second call starts, and send message 1 and check that the flag clears so a later tap downloads again.

@@ -76,6 +76,12 @@
      * HandleActivity.
      */
     private String text;
+    /**
+     * True from the moment downloadFile shows the progress bar until the handler receives the
+     * final message 1 or 2; while it is set, further download taps are turned away with a toast
+     * instead of starting a second request that would drive the same bar.
+     */
+    private boolean downloading;
 
     @Override
     protected int getResourceId() {
@@ -127,6 +133,11 @@
         adapter.setOnClickListener(new WordListAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Only one download may drive the shared progress bar at a time.
+                if (downloading) {
+                    Toast.makeText(WordActivity.this, "正在下载字体，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The archive is named after the entry id, so id 7 is saved as "7.zip", and the
                 // handler later unzips it to "7.ttf".
                 downloadFile(wordType.get(position).getUrl(), Constants.textTypePath, wordType.get(position).getId() + ".zip", wordType.get(position).getId(),wordType.get(position).getIs_vip());
@@ -176,7 +187,9 @@
 
     /**
      * Applies download events on the main thread. what 0 carries "theProgress" as a percentage,
-     * what 1 carries "theId" once the download has ended, and what 2 tells that it failed.
+     * what 1 carries "theId" once the download has ended, and what 2 tells that it failed, with
+     * "theCode" holding the HTTP status when the server answered with one and 0 otherwise.
+     * Messages 1 and 2 both end the running download and let the user start another.
      */
     private Handler handler = new Handler() {
         @Override
@@ -192,22 +205,36 @@
                     Bundle data = msg.getData();
                     int theId = data.getInt("theId");
                     int theIsVip = data.getInt("theIsVip");
+                    downloading = false;
                     // The bar is hidden before unzipping, so it disappears even when the unzip
                     // throws.
                     wordDownloadProgres.setVisibility(View.GONE);
                     try {
                         // Reads the archive from Constants.textTypePath plus "<id>.zip", the file
                         // name downloadFile was given, and passes "<id>.ttf" as the third
-                        // argument. The grid is then redrawn; an IOException is only printed.
+                        // argument. The grid is then redrawn and the user is told the font is
+                        // ready.
                         ZipUtils.unzip(Constants.textTypePath + theId + ".zip", Constants.textTypePath, theId + ".ttf");
                         adapter.notifyDataSetChanged();
+                        Toast.makeText(WordActivity.this, "字体下载完成", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The archive arrived but could not be unpacked, so the font is not
+                        // usable; say so instead of ending as silently as a success.
+                        Toast.makeText(WordActivity.this, "字体解压失败，请重新下载", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
+                    downloading = false;
                     wordDownloadProgres.setVisibility(View.GONE);
-                    Toast.makeText(WordActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
+                    // An empty message reads 0 here, which stands for a failure without an HTTP
+                    // status (timeout, lost connection or a failed write).
+                    int theCode = msg.getData().getInt("theCode");
+                    if (theCode > 0) {
+                        Toast.makeText(WordActivity.this, "字体下载失败（" + theCode + "）", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(WordActivity.this, "字体下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -217,13 +244,17 @@
 
 
     /**
-     * Must be called on the main thread, since it changes the bar's visibility directly. Each call
-     * builds its own OkHttpClient with a 20 s connect timeout and 5 s read and write timeouts. All
-     * later UI work goes through handler, because the callbacks run off the main thread.
+     * Must be called on the main thread, since it changes the bar and the downloading flag
+     * directly. Each call builds its own OkHttpClient with a 20 s connect timeout and 5 s read and
+     * write timeouts. All later UI work goes through handler, because the callbacks run off the
+     * main thread.
      */
     private void downloadFile(String urlStr, final String localPath, final String fileName, final int theId, final int theIsVip) {
 
         //显示进度
+        // The bar is reset so a new download does not open at the last download's 100 percent.
+        downloading = true;
+        wordDownloadProgres.setProgress(0);
         wordDownloadProgres.setVisibility(View.VISIBLE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -244,17 +275,24 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // A non-2xx response is closed and reported as a failure before any file is
-                // opened.
+                // A non-2xx response is closed and reported as a failure, together with its
+                // status code, before any file is opened.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    handler.sendEmptyMessage(2);
+                    Message message = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("theCode", code);
+                    message.setData(bundle);
+                    message.what = 2;
+                    handler.sendMessage(message);
                     return;
                 }
                 InputStream inputStream = null;
                 byte[] buf = new byte[1024 * 4];
                 int len;
                 long sum = 0;
+                int lastProgress = -1;
                 FileOutputStream fos = null;
                 // The file is written under the directory Tools.isExistDir_html returns for
                 // localPath.
@@ -266,14 +304,18 @@
                     long total = response.body().contentLength();
                     File file = new File(savePath, fileName);
                     fos = new FileOutputStream(file);
-                    // The body is copied in 4 KB chunks, and every chunk posts one progress
-                    // message.
+                    // The body is copied in 4 KB chunks; a progress message is posted only when
+                    // the whole percentage changes, so the bar is not flooded with repeats.
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes written so far, e.g. 2048 of 8192 bytes gives 25. An
                         // unknown length (-1) shows 0.
                         int progress = total > 0 ? (int) ((sum * 1.0f / total) * 100) : 0;
+                        if (progress == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progress;
 
                         //回调进度到对UI线程
                         Message message = Message.obtain();
